On the relationship-status step of sign-up, "not sure" can be ticked together with a definite status such as friend or soulmate, and continue accepts the contradiction as long as no more than three boxes are ticked. Someone who is unsure should not also be able to claim a specific status. Ticking "not sure" should clear the four definite statuses, and ticking any of those should clear "not sure", right when the box is tapped. Unticking a box should change nothing else. The definite statuses can still be combined, and continue still needs one to three ticks.

The step has five checkboxes, and the continue handler treats them all alike. It starts `counter` at zero, adds one for each ticked box and navigates when the result is in `1..3`. Nothing there distinguishes `notSureChb` from `lifetimePartnerChb`, `friendChb`, `soulmateChb` and `flirtmateChb`, although it is the one answer that contradicts the rest. The only rule today is about how many boxes are ticked, never about which ones go together.

Take a user who ticks friend and then "not sure". At present both boxes stay ticked, `counter` is 2 and the handler moves on to `R.id.nav_final_screen` with an answer that makes no sense. With the new behaviour the second tap clears friend, so `counter` is 1 and the handler navigates with "not sure" alone. A second case is three definite statuses followed by "not sure". Today that gives 4 and is refused, even though the last tap probably means the user has changed their mind. Afterwards the three ticks are cleared, the count is 1 and the step goes through.

I could put the rule into the continue handler and refuse the mixed combination there. That would need its own message, because the present refusal is about the count, and the user would learn of the conflict only after pressing the button. Resolving it at the tap is kinder: the boxes always show a valid combination, the latest tap wins, and the handler needs no extra branch. A radio group does not fit either, since the definite statuses may still be combined with each other.

For the boxes themselves I choose click listeners over checked-change listeners. A checkbox toggles first and then calls its click listener, so `isChecked` already holds the new value when my code runs. Setting `isChecked` from code does not count as a click, so clearing friend from the "not sure" listener cannot set off friend's own listener, and there is no loop to guard against. The same holds when the framework restores ticks into a recreated view: the listeners stay quiet and the restored combination is left alone.

Each listener acts only when its box has just become ticked. Unticking "not sure" therefore leaves everything empty and does not bring back what it cleared earlier; remembering those ticks would add state for little gain. Unticking a definite status leaves the remaining ones as they are. Pressing continue with nothing ticked still gives 0 and ends at the toast, and all four definite statuses still give 4 and end there too.

The four definite boxes now matter in two places, for the clearing and for the count. I put them in one list, `specificStatusChbs`, and let both use it, so that a status added later cannot be counted and yet forgotten by the exclusion. The count is still taken inside the click handler, so it reflects the boxes at the moment of the press. Two comments need mending with this. One speaks of resetting to zero, which no longer describes the code, and the other names five ticks as a possible count, which tapping can no longer produce. The header comment should state the new rule as well.

A test should tap real boxes instead of setting `isChecked`, because the rule hangs on clicks. It should pin down that tapping "not sure" after friend and soulmate leaves only "not sure", that tapping flirtmate afterwards leaves only flirtmate, and that unticking "not sure" ticks nothing. It should also keep the bounds fixed: three definite statuses navigate and four do not. One thing still has to be checked in the layout, namely that no box starts out ticked, since a starting tick would not pass through these listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the relationship-status step of sign-up, where onCreateView looks up and wires five
- * checkboxes, a continue button and a back arrow. Pressing continue counts the ticked boxes at
+ * checkboxes, a continue button and a back arrow. Ticking "not sure" clears the other four boxes,
+ * and ticking any of those clears "not sure". Pressing continue counts the ticked boxes at
  * that moment. It moves to the final screen only when the count is between one and three, and any
  * other count shows a short error toast. The back arrow pops the navigation back stack, and the
  * fragment keeps no choice after leaving.
@@ -35,22 +36,17 @@
         val soulmateChb = view.findViewById<CheckBox>(R.id.soulmateStatusCb)
         val flirtmateChb = view.findViewById<CheckBox>(R.id.flirtmateStatusCb)
         val notSureChb = view.findViewById<CheckBox>(R.id.notSureStatusCb)
+        // The statuses that name a definite choice; "not sure" stands apart and rules them out.
+        val specificStatusChbs = listOf(lifetimePartnerChb, friendChb, soulmateChb, flirtmateChb)
+        keepNotSureExclusive(notSureChb, specificStatusChbs)
         continueSelectRelationshipStatusBtn.setOnClickListener {
-            // Reset to zero on each click, so the check always reflects the boxes as they are at
+            // Counted anew on each click, so the check always reflects the boxes as they are at
             // that moment.
-            var counter = 0
-            if (lifetimePartnerChb.isChecked)
-                counter += 1
-            if (friendChb.isChecked)
-                counter += 1
-            if (soulmateChb.isChecked)
-                counter += 1
-            if (flirtmateChb.isChecked)
-                counter += 1
+            var counter = specificStatusChbs.count { chb -> chb.isChecked }
             if (notSureChb.isChecked)
                 counter += 1
-            // The range is inclusive: two ticked gives 2 and navigates, while zero, four or five
-            // ticked falls through to the toast.
+            // The range is inclusive: two ticked gives 2 and navigates, while zero or four ticked
+            // falls through to the toast.
             if (counter in 1..3) {
                 view.findNavController().navigate(R.id.nav_final_screen)
             } else {
@@ -63,4 +59,24 @@
         }
         return view
     }
+
+    // Keeps "not sure" from standing next to a definite status: the latest tap wins. Click
+    // listeners run after the box has toggled and only for taps, so clearing a box from here does
+    // not set off the listener of that box.
+    private fun keepNotSureExclusive(notSureChb: CheckBox, specificStatusChbs: List<CheckBox>) {
+        notSureChb.setOnClickListener {
+            if (notSureChb.isChecked) {
+                for (chb in specificStatusChbs) {
+                    chb.isChecked = false
+                }
+            }
+        }
+        for (chb in specificStatusChbs) {
+            chb.setOnClickListener {
+                if (chb.isChecked) {
+                    notSureChb.isChecked = false
+                }
+            }
+        }
+    }
 }
